The first coupon load on the order confirmation screen can go wrong in several ways. If the recommendation request fails, the fallback may ask for coupons for a different set of SKUs than was requested. If the reply carries no coupon list, there is no fallback at all. When the coupon list request itself fails, the view loses the information that this was the first load, and an empty reply gives no callback. Every coupon query should end in a coupon list carrying the caller's first-load mark, and the fallback should cover the requested SKUs.

The coupon part of this presenter is a chain of two requests. loadRecommendCoupons asks for recommended coupons, and the view is then expected to continue with queryOrderCouponList. If the recommendation fails, the presenter itself continues with an empty recommended list. The intent is that the screen ends up with a coupon list either way, but the present callbacks break that promise in four places.

The first break is in the failure handler of loadRecommendCoupons. It hides the loading indicator and calls queryOrderCouponList with DataUtil.getSkuItems(), although the method received its SKUs in data and sent exactly those. The existing comment even says that the passed data is not reused. The confirmation screen passes DataUtil.getSkuItems() as data, so the two agree as long as that value does not change while the request is running. Nothing in the method guarantees this, and a caller that passes any other list gets coupons for the wrong goods.

The second break is in the success handler next to it. It uses bean?.let, so a null bean reaches neither the view nor the fallback. A bean whose couponList is null does reach the view, which helps little: the screen continues the chain with recommend.couponList!!, and that expression throws on null unless a check stands before it. In both cases the server has given no recommendation, which is the situation the fallback exists for.

The third break is the failure handler of queryOrderCouponList. It hands the view a new CouponListSalesBean without setting first. The success handler does copy isFirst onto the reply, and its comment says why: the view must tell the first load apart from later queries. A failed first load therefore looks like whatever the bean's default says, which is probably false, so the view treats it as a later query.

The fourth break is the success handler of that same query. A null bean skips the whole also block, so showCouponList is never called. The failure path at least delivers an empty list, which makes an empty successful reply worse for the view than an outright error.

One example shows the first problem. Suppose loadRecommendCoupons is called with SKUs A and B, the request fails, and by then DataUtil.getSkuItems() returns only A. At present the fallback queries coupons for A alone. With the new lines it queries for A and B, still with an empty recommended list and with isFirst true.

A second example covers the mark. Take queryOrderCouponList called with isFirst true and answered by an error. The view now receives an empty CouponListSalesBean whose first has never been assigned; afterwards it receives an empty one whose first is true. With a null success bean and isFirst false, the view gets no call at present, and afterwards it gets an empty list whose first is false.

For the fallback I want one private method, queryWithoutRecommendation, that hides the loading indicator and starts the query with no recommended coupons and isFirst true. The failure handler and the unusable reply both go through it, so they cannot drift apart. The order of the two calls stays as it is in the failure handler today, with hideLoading first. I considered moving hideLoading behind the list reply, but that would change how the screen behaves during an ordinary failure, and it is not needed here.

Simply passing data to the fallback is almost enough, but not quite. data is an ArrayList that belongs to the caller, and it may well be the same object that other screens modify. If its contents change while the request is running, the fallback would again ask about different SKUs. I therefore take a copy with ArrayList(data) when the request is built and use that copy in both callbacks. The copy is shallow, so it fixes which items are in the list, not the fields of each item. That matches the problem, which is about the set of SKUs.

The request map keeps data itself under productInfos, so the recommendation request carries what it carries today. I also leave the difference in format alone, where one method sends a list and the other a JSON string. The server may depend on either form, and the format has nothing to do with the broken chain.

For the list query I add a small private method, showCoupons, which sets first and then calls view.showCouponList. Both handlers use it, and a null bean is replaced by an empty CouponListSalesBean before it gets there. Setting first in the failure handler alone would fix the visible symptom, but the assignment would then exist twice, which is how one of the two handlers came to lack it. An alternative is to report an error to the view for the empty cases, but the failure path already answers with an empty list, so following that convention needs no new view method.

A recommendation whose couponList is present but empty is a different case from a missing one. It remains a valid answer, goes to showRecommendCoupons as before, and the view can pass it on. Only a null bean or a null couponList takes the fallback. The check is written as bean == null || bean.couponList == null, so the compiler knows that bean is not null in the else branch.

Callers notice three differences. showRecommendCoupons is no longer called with a bean that lacks a couponList; if the view has a branch of its own for that case, it becomes unused, which still has to be checked. showCouponList is now also called for a null reply. Finally, a failed first load arrives with first set to true, so any first-load handling in the view will run on an empty list. That is what the mark is meant for, but it is worth confirming that this handling copes with an empty bean. The public signatures stay the same.

A few surrounding details have to follow. The import of DataUtil loses its only purpose once the fallback stops calling getSkuItems, so it goes. The file header currently says that a null success bean is dropped without any callback, which will no longer hold for the coupon calls, so that sentence needs to be limited to the others. Both public coupon methods also get a short description of what the view can rely on, because that guarantee is the point of the work.

Tests should use a fake view and control the replies. For the recommendation they should pin down that an error, a null bean and a null couponList each lead to hideLoading and one list query for the original SKUs, even when the caller's list is changed before the reply arrives. An empty couponList should still reach showRecommendCoupons. For the list query, an error, a null bean and a normal bean should each produce exactly one showCouponList call, with first equal to the isFirst argument for both true and false.

@@ -3,9 +3,11 @@
  * coupon endpoints, and routes each parsed reply or error entity back to IConfirmOrderView.
  * submitOrder combines the caller's amounts, coupons, package items and invoice with the default
  * address, store and tracking values read from global helpers. verifyCalculate asks for a
- * recalculated price. The coupon calls chain: if loadRecommendCoupons fails, it falls back to
- * queryOrderCouponList with an empty recommended list. Apart from the view, the class keeps no
- * state, and a null success bean is dropped without any callback.
+ * recalculated price. The coupon calls chain: if loadRecommendCoupons fails, or its reply carries
+ * no coupon list, it falls back to queryOrderCouponList for the same SKUs with an empty
+ * recommended list. Every answered queryOrderCouponList call ends in showCouponList with the
+ * caller's isFirst mark. Apart from the view, the class keeps no state. Outside the coupon calls,
+ * a null success bean is dropped without any callback.
  */
 package com.prinotix.riso.ordercenter.presenter
 
@@ -25,7 +27,6 @@
 import com.prinotix.riso.ordercenter.bean.OrderOutOfStockBean
 import com.prinotix.riso.ordercenter.bean.PackproductDetailsEntity
 import com.prinotix.riso.ordercenter.bean.VerifyProductCalculateEntity
-import com.prinotix.riso.ordercenter.utils.DataUtil
 import com.bl.riso.network.okhttp.entity.ResponseEntity
 import com.bl.riso.utils.StringUtils
 import com.google.gson.Gson
@@ -168,6 +169,11 @@
         })
     }
 
+    /**
+     * Starts the coupon chain for the SKUs in data. A reply with a coupon list goes to
+     * showRecommendCoupons, and the view continues with queryOrderCouponList. After a failure or a
+     * reply without a coupon list, the chain continues here without recommended coupons.
+     */
     fun loadRecommendCoupons(data:ArrayList<ProductSkuItemBean>) {
         val map = HashMap<String, Any>()
         map["channelId"] = "13"
@@ -175,20 +181,40 @@
         // The SKU list is put in as a list here, whereas queryOrderCouponList sends a JSON string.
         map["productInfos"] = data
 
+        // The caller may change its list while the request is running, so the fallback works on a
+        // copy of the SKUs that were asked for.
+        val requestedSkus = ArrayList(data)
+
         NetHelper.postMap("/coupon/getRecommendCoupon.json", map, object : NetCallBack<CouponRecommmendBean>(){
             override fun onSuccess(bean: CouponRecommmendBean?) {
-                bean?.let { it -> view.showRecommendCoupons(it) }
+                if (bean == null || bean.couponList == null) {
+                    // The view would have nothing to pass on to queryOrderCouponList, so this is
+                    // treated like a failed recommendation. An empty list is still a valid reply.
+                    queryWithoutRecommendation(requestedSkus)
+                } else {
+                    view.showRecommendCoupons(bean)
+                }
             }
 
             override fun handleEntity(responseEntity: ResponseEntity) {
-				// On failure the passed data is not reused: the full coupon list is requested with
-				// DataUtil.getSkuItems(), no recommended coupons and isFirst true.
-				view.hideLoading()
-                queryOrderCouponList(DataUtil.getSkuItems(), ArrayList(), true)
-            }
-        })
-    }
-
+                queryWithoutRecommendation(requestedSkus)
+            }
+        })
+    }
+
+    /**
+     * Continues the first load when there is no usable recommendation: the coupon list is requested
+     * for the same SKUs, with no recommended coupons and isFirst true.
+     */
+    private fun queryWithoutRecommendation(productSkuList: ArrayList<ProductSkuItemBean>) {
+        view.hideLoading()
+        queryOrderCouponList(productSkuList, ArrayList(), true)
+    }
+
+    /**
+     * Requests the coupon list for the given SKUs. Success, an empty reply and failure all end in
+     * showCouponList, and the list always carries the isFirst value passed here.
+     */
     fun queryOrderCouponList(productSkuList: ArrayList<ProductSkuItemBean>,
                              recommendCoupons: ArrayList<CouponInfoBean>,
                              isFirst: Boolean) {
@@ -200,20 +226,24 @@
 
         NetHelper.postMap("/coupon/getOrderCouponListV2.json", map, object : NetCallBack<CouponListSalesBean>(){
             override fun handleEntity(entity: ResponseEntity?) {
-				// On failure the view still receives a list, an empty CouponListSalesBean whose
-				// first flag is left unset.
-				view.showCouponList(CouponListSalesBean())
+                // On failure the view still receives a list, an empty CouponListSalesBean.
+                showCoupons(CouponListSalesBean(), isFirst)
             }
 
             override fun onSuccess(bean: CouponListSalesBean?) {
-                bean?.also {
-                    // Copies isFirst onto the reply, so the view can tell the first load apart
-                    // from later queries.
-                    it.first = isFirst
-                    view.showCouponList(it)
-                }
-            }
-        })
+                // A null reply is answered with an empty list, in the same way as a failure.
+                showCoupons(bean ?: CouponListSalesBean(), isFirst)
+            }
+        })
+    }
+
+    /**
+     * Copies isFirst onto the list before showing it, so the view can tell the first load apart
+     * from later queries, whether or not the request succeeded.
+     */
+    private fun showCoupons(couponList: CouponListSalesBean, isFirst: Boolean) {
+        couponList.first = isFirst
+        view.showCouponList(couponList)
     }
 
     /**
